The topic detail list can have more than one page request in flight. When the list is being replaced, an answer belonging to the old list can still come in afterwards. It is then handled as if it were current: its page is delivered, the paging anchor moves to the old list's position, and a late refusal or network failure also triggers its usual reaction. Once a replacing request starts, outcomes of earlier requests should have no effect. Once its page is taken in, the same should hold for requests sent while it was loading. Retries already waiting are out of scope.

At present getFeedList builds a request from the anchor, subscribes, and reacts to whatever comes back. The success callback passes the reply straight to onDataReceived with the pullFromTop and replace values the request was sent with. Nothing asks whether the list that request was meant for is still the one on screen. That is harmless as long as requests do not overlap, but getFeedList gives no such promise.

The damage shows up in parseResult. When a load-more reply is parsed, pullFromTop is false, so mUpAnchor is overwritten with the anchor in that reply, whatever has happened since. If the list was replaced in between, the next load-more then continues from a position in the old list. The late page itself has replace set to false, so the base class probably adds it to the new list as well.

Take a list whose mUpAnchor is "p2". A load-more goes out with anchor "p2" and replace false, and then a refresh goes out with pullFromTop false and replace true. The refresh answers first with anchor "q1", so mUpAnchor becomes "q1". Then the load-more answers with anchor "p3", and under the present lines mUpAnchor becomes "p3". The pages between "q1" and the old position are skipped on the next scroll, and an old page has been delivered on top of the fresh one.

The two failure callbacks have the same blind spot. A late permission refusal clears loading, although a newer request may be the one the flag now stands for, and calls onNotPrivileged for a request nobody is waiting on any more. A late network failure calls loadWhenNetworkReady with the old anchor and so asks for the outdated page once more. The check therefore belongs in all three callbacks, and not only in the successful one.

I want a counter, listGeneration, that moves whenever the list starts over. Each request remembers the value it was sent under, and its outcome counts only if the value is still the same when it arrives. A replacing request raises the counter before it takes its own value, so everything sent earlier falls behind at once. This also settles two refreshes in a row: the first is overtaken by the second, whichever of them answers first.

Raising it at the start is not enough. A load-more sent while the refresh is still loading shares the refresh's generation, yet it was built from the old anchor. So the counter has to move a second time when the replacing page is taken in. I put that step in parseResult, right after the up anchor is settled, because that is where the new page takes effect. I am assuming that onDataReceived calls parseResult synchronously on the main thread, which the override's role suggests but which is worth confirming.

I considered raising the counter in onRequestSuccess before calling onDataReceived. If the reply then turned out to be unusable and the subscriber turned the exception into onError, the refresh would look overtaken by itself and its retry would be lost. Raising it after onDataReceived is no better, since a follow-up request started from inside that call would be marked as outdated the moment it left. Doing it in parseResult, once the reply's data has been read, avoids the first problem for a reply without data and the second for requests started after parsing.

With the new lines the first example runs like this. The load-more is sent under generation 0, the refresh raises it to 1, and parsing the refresh page raises it to 2. The late load-more compares 0 with 2, is logged and ignored, and mUpAnchor stays "q1". If the load-more is instead sent while the refresh is loading, it carries 1, and once the refresh page has been parsed it is ignored in the same way.

Cancelling the older subscription is the obvious alternative. I prefer not to, because it depends on how LDSubscriber handles disposal, and it would need a record of every request in flight. Comparing the anchor with mUpAnchor is also tempting, but a caller may pass an anchor that differs from that field for good reason, and a pull from the top has different rules for it. A plain int says exactly what matters, namely whether the list was started over.

An ignored outcome leaves loading alone. If the refresh is still running, the flag speaks for the refresh, and if the refresh has finished, the base class has probably cleared it already. Requests that do not replace the list never raise the counter, so a pull from the top and a load-more running side by side behave as they do now. If the refresh itself fails or is refused, the counter stays where it is, so a load-more sent alongside it is still honoured. The counter needs no lock, since the callbacks are observed on the main thread and getFeedList is presumably called there too.

One limit is worth stating. If a load-more has already failed and is waiting in loadWhenNetworkReady when the refresh begins, its later retry arrives through getFeedList as a new request, presumably, and gets the current generation. That waiting happens in the base class, so I leave it as it is. I also still want to check that the list view does not keep a footer spinner going for an ignored load-more.

The constructor and requestPage keep their signatures, so NewTopicDetailActivity and the forum subclass, which overrides requestPage, compile as they are, and the subclass gets the same protection. A test can override requestPage to return subjects and release them out of order. It should pin down that a load-more sent before or during a refresh leaves the refresh's up anchor in place, that a late refusal does not reach onNotPrivileged, and that two overlapping refreshes end with the second one's page. A single request of either kind should still be delivered as before.

@@ -5,6 +5,8 @@
  * given to it from the reply, keeps the paging anchors in the base fields and passes the topic
  * with that result to the topic view. A failed permission check goes to the topic view, and a
  * network failure retries through loadWhenNetworkReady.
+ * Requests may overlap. Each one remembers the list generation it was sent under, and its outcome,
+ * be it a reply, a refusal or a failure, is dropped once the list has been started over since.
  */
 package com.evrovan.groupwenwen.mvp.presenter;
 
@@ -39,6 +41,13 @@
     protected static final int PAGE_SIZE = 10;
     protected String topicId;
     protected ITopicInfoView topicInfoView;
+    /**
+     * Moves on whenever the list starts over: when a replacing request is sent, and again when its
+     * page is parsed. The first step overtakes the requests sent before it, the second those sent
+     * while it was loading, since both were built from the old list's anchors.
+     * Used on the main thread only.
+     */
+    private int listGeneration;
 
     public TopicDetailFeedListPresenter(Context context, String topicId, ITopicInfoView topicInfoView, FeedListBaseView view) {
         super(context, view, topicId);
@@ -53,9 +62,36 @@
         return RetrofitClient.getInstance().getRequestService().getTopicDetail(topicId, anchor, PAGE_SIZE);
     }
 
+    /**
+     * Returns the generation a new request belongs to. A replacing request opens its own, which
+     * overtakes everything that is still in flight.
+     */
+    private int beginRequest(boolean replace) {
+        if (replace) {
+            listGeneration++;
+        }
+        return listGeneration;
+    }
+
+    /**
+     * Tells whether the list was started over after the request of this generation was sent. The
+     * caller must then leave anchors, views and the loading flag alone: they belong to the
+     * request that took over.
+     */
+    private boolean isOvertaken(int generation, String anchor) {
+        if (generation == listGeneration) {
+            return false;
+        }
+        Log.d("TopicDetailPresenter", "[" + topicId + "]overtaken request dropped, anchor:" + anchor
+                + ", generation:" + generation + ", current:" + listGeneration);
+        return true;
+    }
+
     @Override
     public void getFeedList(final String channelId, final String anchor, final boolean pullFromTop, final boolean replace, Map<String, Object> params) {
         Log.d("TopicDetailPresenter", "[" + topicId + "]getFeedList: ...anchor:" + anchor + ", pullFromTop:" + pullFromTop + ", replace:" + replace);
+        // Taken before subscribing, so that even an immediate reply is compared correctly.
+        final int generation = beginRequest(replace);
         requestPage(anchor)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -63,12 +99,20 @@
                 .subscribe(new LDSubscriber<TopicDetailResponse>(context) {
                     @Override
                     public void onRequestSuccess(TopicDetailResponse result) {
+                        // A page of the old list must neither reach the new one nor move its anchors.
+                        if (isOvertaken(generation, anchor)) {
+                            return;
+                        }
                         onDataReceived(result, pullFromTop, replace);
                     }
 
                     // 无权限（私密话题）时由话题页处理：游客去登录，其余弹邀请码
                     @Override
                     public void onRequestError(int code, String error) {
+                        // The request that took over reports its own refusal, if there is one.
+                        if (isOvertaken(generation, anchor)) {
+                            return;
+                        }
                         // The base class's loading flag is cleared here, since this path never
                         // reaches onDataReceived; no retry is made.
                         loading = false;
@@ -78,6 +122,10 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d("TopicDetailPresenter", "onError:", e);
+                        // Retrying would ask for a page of the old list again.
+                        if (isOvertaken(generation, anchor)) {
+                            return;
+                        }
                         // Only the anchor and replace flag are passed on; pullFromTop is not.
                         loadWhenNetworkReady(anchor, replace);
                     }
@@ -92,6 +140,11 @@
         mDownAnchor = data.getSlipdownAnchor();
         if (!pullFromTop || TextUtils.isEmpty(mUpAnchor)) {
             mUpAnchor = data.getAnchor();
+        }
+        if (replace) {
+            // The new page takes effect here, so requests sent while it was loading are overtaken.
+            // Requests started from now on get the new generation.
+            listGeneration++;
         }
         List list = data.getTopicInfoList();
         // The topic page reads these keys from the result it gets below.
